The result details screen fails silently and hides broken data. If it is opened without a result id, or with an id whose row no longer exists, it just closes and the user never learns why. In the answers list, a stored answer value that matches no answer text looks exactly like an unanswered question: both show a bare dash. Saving the comment has no failure path, so a database error crashes the screen and loses the typed text. The screen should say what went wrong in each case, and keep the comment editable when saving fails.

When the screen opens, onCreate reads the id with getLongExtra("resultId", -1) and looks the row up with resultsDao().getById. If nothing comes back, it calls finish() and returns. That one branch covers two different situations. In the first, the intent carries no id at all, which is a programming mistake in whoever started the screen. In the second, the id is real but the row is gone, most likely because the result was deleted after the list was drawn. Either way the user taps an entry, the screen flashes and closes, and nothing explains it.

I want to split these cases and tell the user about each. Checking getIntent().hasExtra("resultId") before reading the value catches the missing extra directly. The -1 default then only matters when the extra is present with the wrong type. A null from getById means the row does not exist, so that message should include the id that was asked for. Take an intent with no extra. Today it gives resultId = -1, getById(-1) returns null, and the screen closes in silence. Afterwards it shows a long Toast, "No result was given to show", and then closes. With resultId 42 and no row, the Toast reads "Result 42 was not found". Both paths return before any view is filled, as they do now. The comment above the lookup explained the -1 default in terms of the missing extra, so it has to be rewritten. A small private helper, closeWithError, shows the Toast and calls finish(), which keeps the two early exits short and identical in behaviour.

I chose a Toast over a dialog because the activity is closing anyway, and a dialog would need an owning window that is about to go away. I also considered keeping the screen open with an error in the layout, but the only suitable view in the code is tvNoAnswers, and using it would mislead: it means "this result was stored without answers". The screen has no resources of its own for these texts, so the messages are plain string literals, like the dash that is already inline.

The answers list has a different problem. For each question it fetches the stored ResultAnswers, maps its value through answearsDao().getByTopicAndValue, and prints "—" whenever either step returns null. The comment there says outright that an unstored answer and an unmatched value both show a dash. The first case is legitimate. The second is a data inconsistency: a value was saved that the topic's answer table does not define. Merging the two hides the inconsistency. I keep the dash for a missing answer. For an unmatched value I show the dash followed by the raw value. A question whose stored value is 7 in a topic with no answer for 7 currently renders "—", and afterwards renders "— (unknown answer value 7)". A question with no ResultAnswers row still renders "—". Building the text in an if/else also skips the getByTopicAndValue call when answer is null, which the ternary already did, so the queries do not change. The text is concatenated, so it works whatever numeric type getAnsValue returns.

Saving the comment is the third gap. The click handler sets the comment on the loaded result, calls resultsDao().update(result), and finishes. If update throws, the exception leaves the click listener and takes the activity down along with whatever the user typed. Room surfaces write failures as SQLite exceptions, and those extend android.database.SQLException. Catching that type limits the net to database failures and leaves genuine bugs, such as a null result, visible.

On failure I want three things. The screen stays open, the typed text stays in etComment, and a Toast explains that the comment could not be saved, including the exception message. I also restore the previous comment on the in-memory result. That keeps the object matching what is actually stored, so nothing else that reads result on this screen sees an unsaved value. It also means a retry starts from the stored state and re-applies the text from the field. The success path is unchanged: the comment is set as typed, empty included, the row is updated, and the screen finishes. The comment there has to mention the new failure path.

I rejected catching broader exceptions around all of onCreate. That would turn every bug into a vague message, and it would blur the three cases I am separating. I also chose not to make the save asynchronous. That is a threading change, not an error-handling one, and the rest of the screen queries the database on the main thread the same way.

The changes need two imports: android.widget.Toast and android.database.SQLException. Names other code relies on stay the same. The extras are still "resultId" and "fromComment", and the adapter still starts the screen with an Intent as before. The test that builds the activity with Robolectric and calls setup() on a valid id follows the same path as today.

A test should pin down the visible outcomes. An intent without the extra should finish the activity and post a Toast about the missing result. An id with no row should finish with a Toast naming that id. A result whose stored answer value has no matching Answears row should show the "unknown answer value" text under the question, while an unanswered question still shows the bare dash. A failed update is harder to provoke in Robolectric, but closing the database before clicking save should show that the activity does not finish and that etComment still holds the typed text.

@@ -6,6 +6,7 @@
  */
 package ru.oblazo;
 
+import android.database.SQLException;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -14,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,12 +44,16 @@
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
 
         AppDatabase database = App.getInstance().getDatabase();
-        // -1 when the extra is missing; no row is found then, and the screen closes before any
-        // view is filled.
+        // Without the extra, or with an id that has no row (the result may have been deleted
+        // since the list was shown), the screen says why and closes before any view is filled.
+        if (!getIntent().hasExtra("resultId")) {
+            closeWithError("No result was given to show");
+            return;
+        }
         long resultId = getIntent().getLongExtra("resultId", -1);
         result = database.resultsDao().getById(resultId);
         if (result == null) {
-            finish();
+            closeWithError("Result " + resultId + " was not found");
             return;
         }
         // The result date is passed as seconds, the unit timeStampToString expects.
@@ -72,11 +78,19 @@
                 for (Questions question : database.questionsDao().getByTopic(topic.getId())) {
                     addText(llAnswers, question.getQuestion(), 16, Typeface.NORMAL);
                     ResultAnswers answer = database.resultAnswersDao().getResultAnswers(resultId, question.getId());
-                    // The stored value is mapped to the answer text of the same topic; a question
-                    // with no stored answer, or a value with no matching answer, shows a dash.
-                    Answears answear = answer == null ? null
-                            : database.answearsDao().getByTopicAndValue(topic.getId(), answer.getAnsValue());
-                    addText(llAnswers, answear == null ? "—" : answear.getAns(), 16, Typeface.ITALIC);
+                    // The stored value is mapped to the answer text of the same topic. A question
+                    // with no stored answer shows a dash; a value with no matching answer shows
+                    // the dash with the value, so broken data is not taken for a missing answer.
+                    String answerText;
+                    if (answer == null) {
+                        answerText = "—";
+                    } else {
+                        Answears answear = database.answearsDao().getByTopicAndValue(topic.getId(), answer.getAnsValue());
+                        answerText = answear == null
+                                ? "— (unknown answer value " + answer.getAnsValue() + ")"
+                                : answear.getAns();
+                    }
+                    addText(llAnswers, answerText, 16, Typeface.ITALIC);
                 }
             }
         }
@@ -89,12 +103,29 @@
             @Override
             public void onClick(View view) {
                 // The text is saved as typed, empty included, and the screen closes right after
-                // the update.
+                // the update. If the write fails, the screen stays open with the typed text and
+                // the loaded result keeps the comment that is actually stored.
+                String previousComment = result.getComment();
                 result.setComment(etComment.getText().toString());
-                App.getInstance().getDatabase().resultsDao().update(result);
+                try {
+                    App.getInstance().getDatabase().resultsDao().update(result);
+                } catch (SQLException e) {
+                    result.setComment(previousComment);
+                    Toast.makeText(ResultsActivity.this,
+                            "Could not save the comment: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 finish();
             }
         });
+    }
+
+    /**
+     * Tells the user why no result can be shown, then closes the screen.
+     */
+    private void closeWithError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        finish();
     }
 
     /**
